The home screen clock only refreshes on the system's once-a-minute time tick. When the device's time is set, for example by a network time sync after boot or by hand in settings, or when the time zone or date changes, the time, date and weekday labels stay wrong until the next minute boundary. On a TV box that boots with a wrong clock, that can mean almost a minute of a stale or nonsense date on the main screen.

The clock should follow every system time, time zone and date change right away. The once-a-minute tick should keep working as before.

The clock labels tvTime, tvDate and tvWeek are filled by updateTime. That method formats the current moment with a fresh SimpleDateFormat("MM-dd HH:mm") and asks TimeUtils.getChineseWeek for the weekday. It runs once from initView and after that only from timeReceiver. registerTimeReceiver builds an IntentFilter with the single action ACTION_TIME_TICK. onReceive also checks for exactly that action. So the labels can change only on a minute boundary, as the field comment says.

That is fine while the system clock runs steadily, but the clock does not always run steadily. When the time is set, the platform sends ACTION_TIME_CHANGED. When the zone switches, it sends ACTION_TIMEZONE_CHANGED. Neither waits for a minute boundary, and this receiver ignores both.

Example: a box boots with its clock at 01-01 00:03 and, a few seconds later, network time sets it to 06-15 20:41:10. Today the labels keep showing "00:03" and "01-01" with the old weekday until the tick at 20:42, about fifty seconds later. A zone change behaves the same way. If the zone moves from UTC+8 to UTC+0 at 20:41:30 local, the screen shows 20:41 until the next tick, and only then jumps to 12:42. With the extra actions, each of these broadcasts calls updateTime at once. The screen shows 20:41 and 06-15 as soon as the time is set, and 12:41 as soon as the zone changes.

updateTime itself needs no change. It builds a new SimpleDateFormat on every call, so it picks up the default time zone at that moment instead of a zone cached at start. It also reads "now" fresh each time. I also add ACTION_DATE_CHANGED. A date roll normally coincides with a tick, but listening for it costs nothing and keeps the date and weekday labels honest if the two are ever delivered apart.

I could have started a periodic handler that refreshes the labels every few seconds. The existing design is event driven, though, and the platform already announces every case that matters. Polling would also wake the UI thread needlessly on a TV that sits on this screen for hours. Widening the filter and the action check keeps the single registration in initView and the single unregister in onDestroy exactly as they are. Nothing about the receiver's lifetime changes.

In onReceive, I replace the equals test with a switch over the action string. The four Intent constants are compile-time string constants, so they work as case labels. A switch on a null string would throw, whereas the current ACTION_TIME_TICK.equals(...) form is null-safe. So I return early when getAction() is null, to keep that behaviour. Any other action still falls through to nothing, as today. The filter and the switch must list the same actions. Otherwise an action would be registered but ignored, or accepted but never delivered.

Comments have to follow. The field comment claims the clock changes at most once per minute, which stops being true. The header says the receiver listens for the per-minute tick only. Both get reworded. The initView comment about filling the clock at once, and the onDestroy comment about pairing with the single registerReceiver call, stay correct.

A test should deliver an Intent with ACTION_TIMEZONE_CHANGED, and one with ACTION_TIME_CHANGED, to the activity's receiver after moving the default zone or clock. It should then assert that tvTime and tvDate already show the new values without waiting for a tick. It should also check that a tick still refreshes the labels, and that an unrelated action or an Intent with no action leaves them untouched and does not throw.

@@ -3,9 +3,10 @@
  * an app version label and a network icon. initView creates one tab per title, adds all three
  * fragments and hides the second and third, so only the first is visible. TabChangeListener then
  * hides the fragment it last showed and shows the one at the new tab's index. A receiver for the
- * system's per-minute ACTION_TIME_TICK refreshes the clock; it is registered in initView and
- * unregistered in onDestroy. Between onStart and onStop, EventBus delivers PositionEvents into
- * itemPosition and itemCount, which onKeyDown uses to move focus to the tab bar.
+ * system's per-minute ACTION_TIME_TICK, and for time, time zone and date changes, refreshes the
+ * clock; it is registered in initView and unregistered in onDestroy. Between onStart and onStop,
+ * EventBus delivers PositionEvents into itemPosition and itemCount, which onKeyDown uses to move
+ * focus to the tab bar.
  */
 package com.briravia.vod.ui.home;
 
@@ -92,14 +93,26 @@
     private long lastBackTime = 0;
 
     /**
-     * Ignores every action except ACTION_TIME_TICK, which the system broadcasts once a minute, so
-     * the clock changes at most once per minute.
+     * Refreshes the clock on ACTION_TIME_TICK, which the system broadcasts once a minute, and also
+     * at once when the time is set, the time zone changes or the date changes, so the labels never
+     * wait for the next minute boundary after such a change. Every other action is ignored.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                updateTime();
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_DATE_CHANGED:
+                    updateTime();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -140,6 +153,12 @@
     private void registerTimeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // Time sets (manual or from network sync), time zone switches and date changes all alter
+        // what the clock must show and arrive independently of the minute tick. These actions must
+        // match the ones timeReceiver accepts.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(timeReceiver, intentFilter);
     }
 
